When an export is started with a name that already begins with one of the export tag prefixes, for example the full name of an earlier export tag, a second prefix is put in front of it. The result is a tag such as `IncrementalExport_SnapshotExport_nightly`, and its name extension reads `SnapshotExport_nightly`, so it no longer matches the export called `nightly`. New export tags should carry exactly one type prefix, the one for their own type. Tags already stored with doubled prefixes must stay readable under their stored name and type, but report the plain extension. Ordinary names must not change.

An export tag name has two parts: a prefix that states the type, and an extension that the user chooses. The constructor that builds a new tag joins the two without looking at the extension. It picks `INCREMENTAL_TAG_NAME`, `DIFFERENTIAL_TAG_NAME` or `SNAPSHOT_TAG_NAME` from the type and appends `nameExtension` exactly as it arrives. If that value is itself a full export tag name, the new name carries two prefixes.

That input is easy to produce. `getTagname` returns the complete name, and the complete name is probably what people see when they look at the tags of a repository. `SnapshotRepositoryHandler` hands over the tag name from its export parameters as the extension and then creates the tag under whatever `getTagname` returns, so a value with a prefix goes straight into storage. Nothing in the constructor tells a bare extension from a full name.

Take an incremental export with the extension `SnapshotExport_nightly`. The present lines build `IncrementalExport_SnapshotExport_nightly`. `getNameExtension` cuts after the first underscore and returns `SnapshotExport_nightly`, while the snapshot it belongs with, `SnapshotExport_nightly`, has the extension `nightly`. Two tags meant to share an extension now disagree, and any code that pairs exports by extension would miss the match. Feeding that tag's full name into another export adds a third prefix, so the name grows with each round.

With the new lines the constructor removes the leading prefix before adding its own. The same input gives `IncrementalExport_nightly`, and `getNameExtension` returns `nightly`. An ordinary extension such as `a_b` goes through untouched: an incremental tag is `IncrementalExport_a_b` before and after, and the extension read back is `a_b` in both cases.

I remove prefixes in a loop and not just once. A name taken from a tag that is already doubled starts with two of them, and taking off only the first would carry the fault into the next tag. The loop must end, because every prefix is a non-empty string and each pass shortens the name by the length of the one it found.

I also remove any of the three prefixes, not only the one that belongs to the type being built. Using a snapshot's name for an incremental export is the most likely way to get here, and there the two prefixes differ. The type argument remains the only thing that decides the new prefix; a prefix hidden in the extension is never taken as a hint about the type. Rejecting such input with an exception would be the other option, but it would stop an export over a name whose meaning is perfectly clear.

Reading needs the same treatment, because doubled tags may already exist in storage. If only the constructor changed, a stored `IncrementalExport_SnapshotExport_nightly` would still report `SnapshotExport_nightly`, and the mismatch would persist for those tags. So `getNameExtension` uses the same helper as the constructor. For a name with a single prefix this gives what the underscore search gives today, since each prefix has its only underscore at its end. I do not rename anything that is stored: the helper works on a copy of the name, and `getTagname` still has to return the name under which the tag can be found.

`getBackupType` already does the right thing for doubled names. It tests how the name starts, so the outermost prefix wins, and that is the one written for the tag's real type. Its logic stays, and I only extend its comment, because the rule now matters for tags written earlier. For the stored example it answers `INCREMENTAL`, as it does today.

What counts as a prefix should be defined once. `isExportTag` currently spells out three `startsWith` tests, and a second handwritten list for removal could drift away from it. I put the three constants into a private array and let a small lookup return the prefix a name starts with, or null. `isExportTag` then asks whether there is one, which is the same test as before, and a tag with a foreign name is still turned down. The public constants keep their names and values.

There are a few edges to settle. Matching is case-sensitive and only at the start, so `weekly_SnapshotExport_x` or `snapshotexport_x` is left alone as a legitimate free extension. An extension that is nothing but a prefix becomes empty, which gives the same name as passing an empty extension does now. A null extension today ends up as the text `null` through string concatenation; calling `startsWith` on it would throw instead, so I convert it with `String.valueOf` first and keep that result. Whether null should be allowed at all is a separate question.

One consequence deserves attention. A snapshot export given `SnapshotExport_nightly` now asks for the tag `SnapshotExport_nightly`, which may already exist, where the doubled name used to be distinct. That is the same situation as passing `nightly` twice, so the step that creates tags must already face it, but how it treats an existing name still has to be checked. It is also worth checking that no caller puts a prefix and the raw parameter together on its own to look a tag up afterwards.

Tests should pin the built name and the extension for a plain extension, for one carrying the same prefix, for one carrying a different prefix, and for one carrying two. Each should run with all three types, to show that the type comes from the argument alone. On the reading side, a stored doubled tag should keep its name and outer type while reporting `nightly`. A name with a prefix in the middle and an extension with underscores should both come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds and reads export tags, whose names are one of three type prefixes followed by a free name
- * extension. All counts and revisions are delegated to a wrapped BackupTag using the same
+ * extension. The extension itself never starts with a type prefix: leading ones are dropped when a
+ * tag is built and when the extension of an existing tag is read.
+ * All counts and revisions are delegated to a wrapped BackupTag using the same
  * key=value comment format. Existing tags are checked by prefix, then parsed with BackupTag's
  * exact-name check turned off.
  */
@@ -18,32 +20,73 @@
 
   public static final String DIFFERENTIAL_TAG_NAME = "DifferentialExport_"; //$NON-NLS-1$
 
+  // All type prefixes. None is the start of another, so their order does not matter.
+  private static final String[] TYPE_PREFIXES = {
+      SNAPSHOT_TAG_NAME,
+      INCREMENTAL_TAG_NAME,
+      DIFFERENTIAL_TAG_NAME
+  };
+
 
   private final BackupTag _backupTag;
 
 
   public static boolean isExportTag(Tag tag) {
-    return tag.getName().startsWith(SNAPSHOT_TAG_NAME) || tag.getName().startsWith(INCREMENTAL_TAG_NAME)
-        || tag.getName().startsWith(DIFFERENTIAL_TAG_NAME);
+    return findTypePrefix(tag.getName()) != null;
+  }
+
+
+  /**
+   * Find the type prefix the given name starts with.
+   *
+   * @return the prefix or <code>null</code> if the name starts with none.
+   */
+  private static String findTypePrefix(String name) {
+    for (String prefix : TYPE_PREFIXES) {
+      if (name.startsWith(prefix)) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Remove all leading type prefixes from the given name, whatever their type.
+   * Prefixes further inside the name belong to the free extension and are kept.
+   */
+  private static String stripTypePrefixes(String name) {
+    String extension = name;
+    String prefix = findTypePrefix(extension);
+    while (prefix != null) {
+      extension = extension.substring(prefix.length());
+      prefix = findTypePrefix(extension);
+    }
+    return extension;
   }
 
   /**
-   * Create export tag data.
+   * Create export tag data. The tag name gets exactly one type prefix, the one of the given type.
    *
+   * @param nameExtension the free part of the tag name; if it is a full export tag name, its
+   *                      leading type prefixes are dropped.
    * @param filename      the filename of the backup file.
+   * @param type          the export type, the only source of the type prefix.
    * @param bytes         exported byte count
    * @param files         exported file count
    */
   public ExportTag(String nameExtension, String filename, BackupType type, long bytes, long files, SortedSet<Long> revisions,
                       long startRevision, long endRevision) {
+    // valueOf treats a null extension like string concatenation does.
+    String extension = stripTypePrefixes(String.valueOf(nameExtension));
     String tagname;
     // A null or SNAPSHOT type gets the snapshot prefix.
     if (BackupType.INCREMENTAL.equals(type)) {
-      tagname = INCREMENTAL_TAG_NAME + nameExtension;
+      tagname = INCREMENTAL_TAG_NAME + extension;
     } else if (BackupType.DIFFERENTIAL.equals(type)) {
-      tagname = DIFFERENTIAL_TAG_NAME + nameExtension;
+      tagname = DIFFERENTIAL_TAG_NAME + extension;
     } else {
-      tagname = SNAPSHOT_TAG_NAME + nameExtension;
+      tagname = SNAPSHOT_TAG_NAME + extension;
     }
     _backupTag = new BackupTag(tagname, filename, bytes, files, revisions, startRevision, endRevision);
   }
@@ -107,16 +150,19 @@
     return _backupTag.getEndRevision();
   }
 
+  /**
+   * Get the free part of the tag name, without any leading type prefix.
+   */
   public String getNameExtension() {
-    String tagname = _backupTag.getTagname();
-    // Each prefix has one underscore, at its end, so this returns everything after the prefix;
     // "IncrementalExport_a_b" gives "a_b", since an extension may itself contain underscores.
-    return tagname.substring(tagname.indexOf('_') + 1);
+    // Existing tags may carry several prefixes: "IncrementalExport_SnapshotExport_a" gives "a".
+    return stripTypePrefixes(_backupTag.getTagname());
   }
 
   public BackupType getBackupType() {
     String tagname = _backupTag.getTagname();
-    // Matched by prefix, since the name also carries the extension.
+    // Matched by prefix, since the name also carries the extension. If an existing tag has
+    // several prefixes, the first one is the type it was exported with.
     if (tagname.startsWith(INCREMENTAL_TAG_NAME)) {
       return BackupType.INCREMENTAL;
     }
